The orphaned-object warning gives the same text whether an object has no flows at all or is wired to other objects that never lead back to a start event. It says "either not connected or part of a group", so the author has to work out which. Make the warning say which case applies, since the repairs differ. Severities and the set of reported objects should stay the same.

The report loop takes every flow object whose id is missing from `connected` and, for the warning case, formats `errorMsg2` with the object's name. That text is a hedge: it offers two explanations and leaves the choice to the reader. The loop cannot do better, because `connected` only records whether an object is reached, not whether an unreached object has any flows. That is the missing fact, and the diagram's flows can supply it.

I gather the ids of all objects that sit at either end of a flow, once before the loop, and pick the text by looking the object up there. Asking the question separately for each orphan would mean walking all the flows again for each one, because an object with only an incoming flow is recognised through some other object's outgoing flows. I keep a plain list with `contains`, as `connected` is already queried that way, so the lookup rests on the same id equality.

Some cases need care. A flow from an object to itself does not link it to anything else, so it does not count. A flow leaving an attached event counts for its host, which probably matches how reachability treats such events, though that should be checked. The pass also reads the flows of unreached objects, and a half-drawn flow there may have no target; I skip those so that a diagram which validates today does not start failing over a choice of wording. The linked text also must not claim that the whole group is cut off: an orphan may flow into an object that is itself reachable. So it says only that the object is linked to others and that no path from a start event reaches it.

Take an unreached task A with no flows, and a separate pair B and C, neither an end event, where B flows to C. Today all three get "It is either not connected or part of a group that is not connected to the start event." Afterwards the link list holds B and C, so those two get "It is linked to other objects, but no path from a start event reaches it.", while A gets "No flow connects it to any other object." If A has only a flow back to itself, it still gets the second text.

The level stays `ErrorLevel.WARNING`, the test on `connected` is the same, and `errorMsg1` for end events is untouched, so only the warning's wording differs. `ProcessValidatorsTest` runs this validator and receives a map keyed by object id; those keys should not move, but whether anything compares the old warning text still has to be checked. New tests should pin down the lone object, both ends of a detached pair, the self-loop, an orphan flowing into a reachable object, and a host whose only flow leaves its attached event.

@@ -23,7 +23,33 @@
 public class OrphanedWarning extends Validator {
 
 	private static String errorMsg1 = "The end event %s is not connected to a start event.";
-	private static String errorMsg2 = "The object %s is orphaned.  It is either not connected or part of a group that is not connected to the start event.";
+	private static String errorMsg2 = "The object %s is orphaned.  It is linked to other objects, but no path from a start event reaches it.";
+	private static String errorMsg3 = "The object %s is orphaned.  No flow connects it to any other object.";
+
+	// Collects the ids of all objects that a flow links to some other object, in either direction.
+	// Flows leaving an attached event count as flows of its host.
+	private static List<BpmnObjectId> getLinkedIds(TWBPDAEModel model) {
+		List<BpmnObjectId> linked = CollectionsFactory.newArrayList();
+		for (BPDFlowObject fo: model.getDiagram().getAllFlowObjects()) {
+			for (BPDFlow f: fo.getOutgoingFlows()) {
+				addLink(linked, fo, f.getTarget());
+			}
+			for (BPDFlowObject event: fo.getAttachedEvents()) {
+				for (BPDFlow f: event.getOutgoingFlows()) {
+					addLink(linked, fo, f.getTarget());
+				}
+			}
+		}
+		return linked;
+	}
+
+	// A flow without a target, or one that returns to its own source, links nothing.
+	private static void addLink(List<BpmnObjectId> linked, BpmnFlowObject source, BpmnFlowObject target) {
+		if (target != null && !target.getBpmnId().equals(source.getBpmnId())) {
+			linked.add(source.getBpmnId());
+			linked.add(target.getBpmnId());
+		}
+	}
 	
 	@Override
 	protected void internalValidate(TWBPDAEModel model, BPDModelWrapperCallback callback) {
@@ -67,6 +93,7 @@
 		}
 		
 		List<BPDFlowObject> endEvents = ValidatorUtil.getEndEvents(model);
+		List<BpmnObjectId> linked = getLinkedIds(model);
 		
 		for (BPDFlowObject fo: model.getDiagram().getAllFlowObjects()) {
 			if (!connected.contains(fo.getBpmnId())) {
@@ -83,7 +110,9 @@
 					callback.addValidationError(
 							fo.getBpmnId(),
 							ErrorLevel.WARNING,
-							String.format(OrphanedWarning.errorMsg2,
+							String.format(linked.contains(fo.getBpmnId())
+									? OrphanedWarning.errorMsg2
+									: OrphanedWarning.errorMsg3,
 									ValidatorUtil.formatBPDFlowObjectName(fo
 											.getName(), fo.getBpmnId()
 											.getObjectId())));
